Account screens fall behind whenever they are stopped. The fragment only listens for profile and follow events between onStart and onStop, so anything posted while the user is on another screen is lost. Coming back from the back stack then shows a stale profile and a wrong following count, and the follow hook never runs for those follows. Screens should instead catch up on everything that changed while they were away as soon as they are started again. They still must not redraw while stopped, and the final counts must stay correct.

Right now the base class calls EventBus register in onStart and unregister in onStop. The class comment says this outright: events posted while the fragment is stopped never reach it. For a screen that sits on the back stack, that means the stored Profile freezes when the user leaves. A ProfileUpdatedEvent or UserFollowedEvent posted from the screen on top is dropped. When the user comes back, profileUpdated is not called again, so the old values stay on screen. The following count is the worst case. It is maintained by ±1 steps, so a missed step leaves it off until a ProfileUpdatedEvent replaces the profile.

The fix has to deliver updates without breaking the "only while started" guarantee. That guarantee matters because profileUpdated implementations touch views. Subclasses call binding().setProfile or feed an adapter, and a stopped fragment may not have a live view. One option the code suggests is sticky events, but that depends on every poster using postSticky, and I can't change them from here. Another option is to register in onCreate and simply apply events at any time, but that breaks the view-safety reason for the current design. So I will keep the fragment registered for its whole life, from onCreate to onDestroy. Events that arrive while it is not started get held back, and onStart applies them once. The old onStart comment warns that double registration throws. Pairing register with onCreate and unregister with onDestroy keeps that to exactly once per instance, and I will rewrite the comment to match.

What gets held back has to compose correctly. A ProfileUpdatedEvent carries a full profile with its own followingCount. So while stopped, it replaces any held profile and resets the accumulated follow delta to zero, because earlier ±1 steps are already reflected in it. A UserFollowedEvent while stopped adds its ±1 to the delta. It also records the other user's profile so that followingStatusUpdated still fires once per event, in order. The live path keeps its existing rule that nothing happens without a profile. I will widen it so a follow event is also accepted when a full profile is held back but not yet applied. Otherwise a profile event followed by a follow event, both during a stop, would lose the follow.

On onStart, applying works as follows. The base is the held profile if there is one, otherwise the current profile. If the delta is non-zero, it is added to the base's followingCount through toBuilder, the same way the live path does it. If the result differs from what is stored, setProfile is called once, so profileUpdated redraws once rather than once per missed event. After that, followingStatusUpdated runs for each recorded user. I will copy and clear all held state before calling out, so a subclass hook that somehow triggers more updates starts from a clean slate. I deliberately skip toBuilder when the delta is zero. Otherwise a held profile with a null followingCount would come back as 0 through safeUnbox.

Take a stored followingCount of 10 and two UserFollowedEvents with isFollowed true posted while the screen is stopped. Today both are dropped and the screen shows 10 on return. With the new lines, the delta becomes 2 and onStart stores 12 with one redraw, then calls followingStatusUpdated twice. Now take a ProfileUpdatedEvent with followingCount 15, then a UserFollowedEvent with isFollowed false, both while stopped. The held profile is 15 with delta 0, then delta -1, so onStart stores 14. Today nothing changes.

While started, behaviour is the same as before. A non-null profile event goes straight to setProfile. A follow event adjusts the stored count by the same ±1 from isFollowed and then calls followingStatusUpdated with the other user's profile. When started, the held profile is always null because onStart has just drained it, so the live branch can rely on profile being non-null.

Timing around creation is an edge case. Events can now arrive between onCreate and the first onStart, and they are held rather than lost. Subclasses such as AccountInfoFragment and SettingsFragment seed the profile with setProfile from their arguments. That probably happens during view creation, before onStart. A held event then wins at onStart, which is the intended outcome because the event describes a change made after the arguments were captured. Direct setProfile calls keep their immediate behaviour, since setProfile stays the single write path and is unchanged.

Beyond the fields and a private helper, this needs imports for Bundle, List and ArrayList. It also needs a started flag, set in onStart and cleared in onStop. Everything runs on the main thread via ThreadMode.MAIN, so no synchronisation is needed. Subclasses that override onStart, onStop or onCreate probably call super, as fragments must, so they keep working. The class-level comment and the onStart comment both describe the old registration and must be rewritten.

A test should pin down a few cases: the ±1 accumulation while stopped; a profile event resetting earlier deltas; a follow event after a held profile being applied on top of it; a single profileUpdated call on start; followingStatusUpdated called once per held follow, in order; and nothing applied when no profile is present. It should also check that unregister happens in onDestroy and no longer in onStop.

@@ -1,13 +1,15 @@
 /*
- * Base for account screens that hold a Profile and keep it current from EventBus events while
- * started. setProfile is the single write path: it stores the value and calls the subclass's
+ * Base for account screens that hold a Profile and keep it current from EventBus events.
+ * setProfile is the single write path: it stores the value and calls the subclass's
  * profileUpdated to redraw. A follow change from elsewhere adjusts the stored following count and
- * then calls the followingStatusUpdated hook. Registration happens in onStart and is undone in
- * onStop, so events posted while the fragment is stopped never reach it.
+ * then calls the followingStatusUpdated hook. Registration lasts from onCreate to onDestroy.
+ * Events that arrive while the fragment is not started are held back and applied once in onStart,
+ * so a screen returning from the back stack catches up with what changed while it was away.
  */
 package com.melvatix.app.fragment.profile.account;
 
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 
 import com.melvatix.app.data.model.Profile;
 import com.melvatix.app.events.ProfileUpdatedEvent;
@@ -19,16 +21,32 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseAccountFragment<T extends ViewDataBinding> extends BaseFragment<T> {
 
     private Profile profile;
 
+    // Updates that arrived while the fragment was not started, applied once in onStart.
+    private boolean started;
+    private Profile pendingProfile;
+    private int pendingFollowingDelta;
+    private final List<Profile> pendingFollowedUsers = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Paired with the unregister in onDestroy, so it happens exactly once per instance.
+        // Registering twice without that unregister would make EventBus throw.
+        EventBus.getDefault().register(this);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // Paired with the unregister in onStop. Registering twice without that unregister would
-        // make EventBus throw.
-        EventBus.getDefault().register(this);
+        started = true;
+        applyPendingUpdates();
     }
 
     /**
@@ -38,19 +56,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProfileUpdated(ProfileUpdatedEvent event) {
         if (event.getProfile() != null) {
-            setProfile(event.getProfile());
+            if (started) {
+                setProfile(event.getProfile());
+            } else {
+                // A full profile carries its own following count, so earlier held back
+                // adjustments are dropped.
+                pendingProfile = event.getProfile();
+                pendingFollowingDelta = 0;
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserFollowed(UserFollowedEvent event) {
-        // Nothing happens until this fragment holds a profile. Example: with followingCount 10, an
-        // event whose profile has isFollowed true stores 11, and one with isFollowed false stores
-        // 9.
-        if (event.getProfile() != null && profile != null) {
+        // Nothing happens until this fragment holds a profile or has one held back. Example: with
+        // followingCount 10, an event whose profile has isFollowed true stores 11, and one with
+        // isFollowed false stores 9.
+        if (event.getProfile() != null && (profile != null || pendingProfile != null)) {
+            int delta = Numbers.safeUnbox(event.getProfile().isFollowed()) ? 1 : -1;
+            if (!started) {
+                pendingFollowingDelta += delta;
+                pendingFollowedUsers.add(event.getProfile());
+                return;
+            }
             //adjust our following count by one depending on the new follow state
             setProfile(profile.toBuilder()
-                    .followingCount(Numbers.safeUnbox(profile.followingCount()) + (Numbers.safeUnbox(event.getProfile().isFollowed()) ? 1 : -1))
+                    .followingCount(Numbers.safeUnbox(profile.followingCount()) + delta)
                     .build());
             // Called after the adjusted profile has been stored and redrawn, and passes on the
             // other user's updated profile.
@@ -80,6 +111,36 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Applies everything held back while stopped: one redraw for the resulting profile, then one
+     * followingStatusUpdated call per missed follow change, in arrival order.
+     */
+    private void applyPendingUpdates() {
+        Profile updated = pendingProfile != null ? pendingProfile : profile;
+        if (updated != null && pendingFollowingDelta != 0) {
+            updated = updated.toBuilder()
+                    .followingCount(Numbers.safeUnbox(updated.followingCount()) + pendingFollowingDelta)
+                    .build();
+        }
+        List<Profile> followedUsers = new ArrayList<>(pendingFollowedUsers);
+        pendingProfile = null;
+        pendingFollowingDelta = 0;
+        pendingFollowedUsers.clear();
+
+        if (updated != null && updated != profile) {
+            setProfile(updated);
+        }
+        for (Profile user : followedUsers) {
+            followingStatusUpdated(user);
+        }
+    }
 }
